On the recommendation list, a user who opens an album and comes back sees every row exactly as before, so nothing shows which album they were just in. With many similar covers and titles it is easy to lose the place. Please make the row of the album opened last stand out by showing its title in the focus color, and move that mark when another album is opened. Only a tap that really opens an album should count. The finished prefix, the covers and what the screen receives on a tap should stay as they are.

The title of each row is built from two pieces. When is_finished is 2, a literal "完|" in C_Text_Focus goes first, and then the album name always follows in C_Text_Main. Nothing in that construction depends on what the user has done, so a row looks the same before and after its album is opened. The tap handler calls view.showFragment with the position and the album and keeps no trace of it. That is the whole gap: the adapter knows which row was opened, and it forgets at once.

So the adapter has to remember one thing, the album opened last, and the title has to take it into account. I keep it in a field, mOpenedAlbum, that starts as null, which means a fresh list looks just as it does now. The constructor keeps its three arguments, so XmlyRecommendFragment, which passes mAlbumList, its context and itself, needs no change to compile or to get the mark.

The obvious shortcut is to remember the position, since the listener already has it. I don't want that. The adapter works on the caller's own list and the caller may change that list and then notify, so a remembered index could end up pointing at a different album. Names are no better, because two albums may share one. Comparing the album object by reference avoids both problems and needs nothing from AudioAlbum that the present lines don't already use.

The price of comparing by reference is that the mark disappears if the caller refills the list with newly created objects for the same albums. I accept that: losing the mark is harmless, whereas marking the wrong row would mislead. The mark also lives only as long as the adapter. If the screen builds a new adapter each time it comes back into view, the mark would be lost on return, and that still has to be checked in the fragment, because it decides how useful this is in practice.

Take an album named "Night Tales" at position 0 with is_finished equal to 2, and one named "Sea Stories" at position 3 with is_finished equal to 0. Today the first row reads "完|Night Tales" with the prefix in the focus color and the name in the main color, and it still reads that way after the user opens it. With the change, opening it makes the eleven characters of the name take the focus color as well, while the text itself is the same.

If the user then opens "Sea Stories", its name turns from the main color to the focus color, and "Night Tales" goes back to the main color with only its prefix highlighted. Exactly those two rows are told to redraw, 0 and 3. Opening "Sea Stories" a second time finds that the album is already the remembered one and returns early, so no row is redrawn for nothing.

One visual consequence deserves a mention. For a finished album that is also the last opened, prefix and name share one color, so the prefix no longer contrasts with the name. The characters "完|" are still there to read, so the information is not lost. I prefer that to bringing in another color, since C_Text_Focus is already the accent this title uses and follows the theme like the rest.

Redrawing needs some care. A plain notifyItemChanged would run the complete bind, including the Glide load for the cover, and the default item animator would probably cross-fade the row, which shows as a flicker right under the user's finger. Only the title changes, so I send a private payload along with the notification and answer it by rebuilding just the title. That is why the title code moves into a helper of its own, bindTitle, which both the complete bind and the payload path call.

The payload path must not swallow updates that mean something else. RecyclerView can merge several payloads for one row, and an empty payload list stands for a complete bind. I therefore take the short path only when the list has at least one entry and every entry is my own marker object. Anything else goes to the superclass method, which falls through to the two-argument bind, so a payload from elsewhere still gets a complete redraw as it does now.

To find the rows I walk the list and notify each one whose album is the new or the previous one. If the previous album has been taken out of the list in the meantime, nothing matches it and nothing goes wrong. If the same object appears twice, both rows are marked, which is right because both open the same album. The walk runs once per tap that changes the mark, which is cheap for a list held in memory.

The marking belongs inside the existing check that the callback is not null, just before showFragment. The class comment says that a tap failing the network or authorization check only gets a toast, so such a tap never reaches this point and leaves the mark alone. With a null callback nothing opens, so nothing should be marked either. The position and album given to showFragment are untouched. The class comment and the comment on the title colors both need to mention the mark, since the name is no longer always in the main color.

A test should bind a finished and an unfinished album and check the spans: main color on both names at first, focus color on the tapped one afterwards, and the main color again once the other is opened. It should check that a tap with a null callback marks nothing, and that inserting an album above the marked one and notifying keeps the mark on the same album. It is also worth pinning that the opened payload leaves the cover alone, while an unknown payload still leads to a complete bind.

@@ -3,7 +3,8 @@
  * adapter reads from the list reference it is given, so the owning screen can change that list and
  * then call notifyDataSetChanged to redraw. A tap first checks the network and whether the album
  * is paid but not authorized, showing a toast in either case. Otherwise it hands the position and
- * album to the IXmlReCommendView callback.
+ * album to the IXmlReCommendView callback and marks that album as the last opened one: its name is
+ * drawn in the focus color until another album is opened.
  */
 package net.fennora.sytaren.music.ui.normal.xmly.recommenddations;
 
@@ -49,6 +50,13 @@
     private Context mContext;
     private RequestOptions options;
     private IXmlReCommendView view;
+    /**
+     * The album opened last, or null until one is opened. It is matched by reference, because names
+     * can repeat and a position can shift when the caller changes the list.
+     */
+    private AudioAlbum mOpenedAlbum;
+    // Sent with a row change when only the title of that row has to be drawn again.
+    private static final Object PAYLOAD_OPENED = new Object();
 
     public RecFragemntAdapter(List<AudioAlbum> list, Context context, IXmlReCommendView view) {
         this.mList = list;
@@ -66,24 +74,51 @@
     }
 
     @Override
-    public void onBindViewHolder(@NotNull ViewHolder holder, int position) {
-        AudioAlbum album = mList.get(position);
+    public void onBindViewHolder(@NotNull ViewHolder holder, int position, @NotNull List<Object> payloads) {
+        // An empty list stands for a complete bind, and so does any payload that is not ours.
+        boolean titleOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_OPENED) {
+                titleOnly = false;
+            }
+        }
+        if (titleOnly) {
+            bindTitle(holder, mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Builds the colored title of one row. It is separate from the complete bind so that moving the
+     * opened mark does not load the cover again.
+     */
+    private void bindTitle(ViewHolder holder, AudioAlbum album) {
         String text = album.getName();
         // Only the value 2 changes the output; every other value shows the plain name.
         int finish = album.getIs_finished();
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         Theme theme = ThemeManager.get().getPhoneTheme();
         // When is_finished is 2, the title becomes the literal "完|" in the focus color followed by
-        // the name in the main text color; otherwise only the colored name is set.
+        // the colored name; otherwise only the colored name is set.
         if (finish == 2) {
             SpannableString ss = new SpannableString("完|");
             ss.setSpan(new ForegroundColorSpan(theme.color(R.color.C_Text_Focus)), 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannableStringBuilder.append(ss);
         }
         SpannableString str = new SpannableString(text);
-        str.setSpan(new ForegroundColorSpan(theme.color(R.color.C_Text_Main)), 0, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The name is in the main text color, except for the album opened last.
+        int nameColor = album == mOpenedAlbum ? R.color.C_Text_Focus : R.color.C_Text_Main;
+        str.setSpan(new ForegroundColorSpan(theme.color(nameColor)), 0, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableStringBuilder.append(str);
         holder.mTextView.setText(spannableStringBuilder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NotNull ViewHolder holder, int position) {
+        AudioAlbum album = mList.get(position);
+        Theme theme = ThemeManager.get().getPhoneTheme();
+        bindTitle(holder, album);
         Glide.with(mContext).load(album.getCover()).apply(options).into(holder.mImageView);
         // The listener captures the position and album from this bind, so the callback receives
         // the row as it was when last bound.
@@ -100,6 +135,8 @@
                 // The callback may be null, in which case a valid tap does nothing after passing
                 // the checks.
                 if (view != null) {
+                    // Only a tap that really opens the album moves the mark.
+                    markOpened(album);
                     view.showFragment(position, album);
                 }
             }
@@ -108,6 +145,25 @@
         // repaints the divider and text.
         holder.mDivider.setBackgroundColor(theme.color(R.color.C_List_Line));
         holder.mLayout.setBackgroundResource(R.drawable.selector_xmly_item);
+    }
+
+    /**
+     * Moves the opened mark to the given album and redraws the titles of the rows that gain or lose
+     * it. Opening the marked album again changes nothing.
+     */
+    private void markOpened(AudioAlbum album) {
+        if (album == mOpenedAlbum) {
+            return;
+        }
+        AudioAlbum previous = mOpenedAlbum;
+        mOpenedAlbum = album;
+        // Rows are looked up again, since the list may have changed since the mark was last set.
+        for (int i = 0; i < mList.size(); i++) {
+            AudioAlbum item = mList.get(i);
+            if (item == album || item == previous) {
+                notifyItemChanged(i, PAYLOAD_OPENED);
+            }
+        }
     }
 
     @NotNull
